The gallery takes its list of image URLs once, when it is built, and has no way to accept a different one. If images are added, removed or reordered while the gallery is open, the only way out is to start over with a fresh gallery, which loses the reader's place and reloads every page. Let the owner hand over a new list to an open gallery. Pages whose image is still in the list should stay as they are and follow that image to its new position, pages whose image has gone should disappear, and a URL that occurs several times must work too. Existing callers must keep working unchanged.

The adapter receives imagesList as a private val in its constructor, and getCount and instantiateItem both read from it. Nothing lets an owner replace that list later. Once the pager is showing, the only clean option is to construct another SimpleGalleryAdapter and assign it, and ViewPager answers a new adapter by destroying its pages and returning to the first one. Somebody looking at the eighth photo is thrown back to the start because one image was added.

Making the list replaceable is only half of the need. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the class inherits the default answer, which is POSITION_UNCHANGED. Take the list a, b, c with all three pages alive, and suppose the contents become x, a, b, c. Under the inherited answer the pages stay at 0, 1 and 2, so position 0 still shows a although it should show x. Position 3 is then created from the new list and shows c a second time, and x is not shown until the first page happens to be rebuilt.

The short remedy is to answer POSITION_NONE for everything, so the pager throws away all pages and builds them again. I don't want that here. These pages hold a TouchImageView, so the reader has probably zoomed or panned, and rebuilding loses that and loads the image again. It also gives ViewPager no hint about where the current image went, so the reader stays on an index rather than on a photo. Reporting the true new position solves both: ViewPager moves the page and, if it was the current one, follows it.

To report a position, a page has to know which image it was made for. The page key is the view itself, as the class comment says, and isViewFromObject compares it by identity. I keep that contract and put the extra knowledge in the view's tag, set in instantiateItem right after the views are looked up. Returning a separate holder object as the key would also work, but it would mean reworking destroyItem and isViewFromObject for no gain.

The URL alone is not enough as that knowledge, because nothing prevents a list from containing the same URL twice. With a, b, a turning into b, a, a, a plain search by URL would send both a pages to position 1, and ViewPager would hold two pages for one position and none for position 2. So I remember the URL together with how many equal entries stand before it. The first a then maps to position 1, the second a to position 2, and b to position 0. If the list shrinks to b, a instead, the second a finds no second match and gets POSITION_NONE, so its page is dropped. Two different pages can never claim the same position this way. The remembered pair also stays correct after a move, since the page lands exactly on the entry with that URL and that count.

In the example with x put in front, the pages for a, b and c now report 1, 2 and 3, and position 0 is free for ViewPager to create x. An empty new list gives POSITION_NONE for every page and a count of zero, which ViewPager handles. If the image on screen is the one that vanishes, ViewPager keeps its index, clamped to the new count, and that seems a sensible place to leave the reader.

The replacement list is copied when it is taken over. ViewPager objects when an adapter's count changes without a notification, and an owner that keeps editing its own mutable list after the handover would run into that. I leave the constructor's list as it is, held by reference. The tag uses the raw entry from the list rather than the result of Utils.prepareImage, because raw entries are what a new list contains and comparing them needs no conversion.

GalleryActivity passes itself and its images to the constructor and assigns the result to view_pager. The parameters keep their order and types, so that line compiles and behaves as before. One effect is visible beyond the new call: any owner that changes the constructor's list in place and calls notifyDataSetChanged now also sees pages move or vanish, where they used to stay put. That is the correct result for such a call.

A test should create pages in a container, swap the list, and check the reported positions for an insertion at the front, a reorder, a removal and an empty list. The duplicate cases a, b, a to b, a, a and to b, a deserve their own checks, as does editing the passed list afterwards without the count changing. It should also check that a notification with no change in the list leaves every page at its own position.

@@ -3,6 +3,9 @@
  * button. instantiateItem inflates the page, adds it to the container and returns the view itself
  * as the page key. isViewFromObject matches that key by identity, and destroyItem removes the same
  * view again.
+ *
+ * updateImages replaces the list while the pager is open. Each page view carries a PageKey in its
+ * tag, and getItemPosition uses it to tell the pager where the image of that page is now.
  */
 package com.pelrirel.zadruga.services
 
@@ -19,11 +22,17 @@
 import com.pelrirel.zadruga.helpers.TouchImageView
 import com.pelrirel.zadruga.helpers.Utils
 
-class SimpleGalleryAdapter(private val mContext: Context, private val imagesList: List<String>) : PagerAdapter() {
+class SimpleGalleryAdapter(private val mContext: Context, private var imagesList: List<String>) : PagerAdapter() {
 
     companion object {
         val TAG = SimpleGalleryAdapter::class.java.simpleName
     }
+
+    /*
+     * Names the list entry a page was made for. The same URL may be in the list more than once, so
+     * occurrence counts the equal entries that stand before this one.
+     */
+    private data class PageKey(val imageUrl: String, val occurrence: Int)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -40,6 +49,25 @@
         }
     }
 
+    /*
+     * Replaces the images of an open gallery. Pages whose image is still in the list are kept and
+     * moved, the others are dropped. Call it on the main thread, like any other pager change.
+     */
+    fun updateImages(newImages: List<String>) {
+        // Copied, so that later changes to the caller's list cannot alter the count behind the
+        // pager's back.
+        imagesList = newImages.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for every page it holds after notifyDataSetChanged. Matching by
+        // occurrence as well as URL keeps two pages from claiming the same position.
+        val pageKey = (`object` as View).tag as PageKey
+        val matches = imagesList.indices.filter { imagesList[it] == pageKey.imageUrl }
+        return matches.getOrElse(pageKey.occurrence) { POSITION_NONE }
+    }
+
     override fun getCount(): Int {
         return imagesList.size
     }
@@ -50,6 +78,9 @@
         val view = inflater.inflate(R.layout.item_gallery, container, false)
         val galleryImageView = view.findViewById<TouchImageView>(R.id.gallery_image_view)
         val galleryShare = view.findViewById<AppCompatImageView>(R.id.gallery_image_share)
+
+        // remember the list entry of this page for getItemPosition
+        view.tag = pageKeyAt(position)
 
         // set image
         val imageUrl = Utils.prepareImage(imagesList[position], Utils.LARGE_IMAGE)
@@ -78,6 +109,13 @@
         return view
     }
 
+    private fun pageKeyAt(position: Int): PageKey {
+        // The raw list entry is used, not the prepared URL, since new lists hold raw entries too.
+        val imageUrl = imagesList[position]
+        val occurrence = imagesList.subList(0, position).count { it == imageUrl }
+        return PageKey(imageUrl, occurrence)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
